StreetMapper can tell whether a token is a unit designator or a compass direction, but it cannot say which standard form the token stands for. "suite", "ste" and "ste." are all accepted, yet nothing reports that they all mean STE, and "n." cannot be reported as N. It also cannot tell designators that are normally followed by a number ("apt 4") from those that stand alone ("rear", "penthouse"). I want both lookups for designators and directions, using the same exact-match rules as the existing checks. That way classification and address standardisation rely on the same word lists. The existing checks must keep returning exactly what they return today.

Today the class keeps three plain sets of lowercase strings. Each public check is a bare contains call, so all a caller learns is whether a token is listed. The lists do encode more than membership, though. The designator list pairs full words with their abbreviations: "apartment" with "apt", "suite" with "ste" and "ste.", "floor" with "fl". The direction list pairs "north" with "n" and "n.". That pairing lives only in the order of the add calls, and the sets throw it away. The suffix builder's own javadoc admits the same thing for suffixes: a lookup "gives no way back to that abbreviation".

The practical gap is that normalising an address means writing a second table elsewhere. That table would drift from this one, and the two would disagree about what counts as a designator. The designator check has a second, quieter gap. The street classifier accepts a designator only when the next token matches "^\\d+". That rule fits "apt 4" and "ste 200", but some designators in this very list never take a number: "rear", "front", "basement", "lobby", "penthouse", "upper", "lower", "side", "office". A caller has no way to ask the mapper which kind a token is.

My plan is to store the designators and directions as maps from each listed form to its standard abbreviation, and to keep the existing sets as the key views of those maps. Then the sets and the maps cannot disagree. A form is accepted by checkIfValidUnitDesignator exactly when getStandardUnitDesignator returns something for it, and the same holds for checkIfValidGeography and getStandardDirection. On top of the designator map I add a small set of the standard abbreviations that normally take a secondary range: APT, BLDG, DEPT, FL, HNGR, KEY, LOT, PIER, RM, SLIP, SPC, STOP, STE, TRLR and UNIT. A public check, checkIfUnitDesignatorTakesRange, first maps the form to its abbreviation and then consults that set.

There is another obvious route: keep the three sets as they are and build parallel maps beside them. I am not taking it, because it writes every form twice and invites the very drift this change is meant to remove. Putting the range flag directly into the designator map as a small value object is also possible, but it adds a type for a single bit. Keying the range set by standard abbreviation keeps it to fifteen short entries, and it stays correct however many spellings of a designator are added later.

I am leaving the street suffixes alone. Turning them into a map would mean rewriting several hundred add calls, one for each trailing comment. That is a separate, mechanical job, and the comments already record the intended abbreviation. The suffix javadoc does need one fix. It currently says "Like the direction set, this one is returned unwrapped". Once the direction set becomes the key view of an unmodifiable map, that comparison is false, so it will say the suffix set is unwrapped unlike the designator and direction sets.

On immutability: the designator builder already wraps its set with Collections.unmodifiableSet. The new builder wraps the map with Collections.unmodifiableMap instead, and the keySet of an unmodifiable map is itself unmodifiable, so the designator set keeps that property. The direction builder currently returns a bare HashSet. After the change it returns a wrapped map, so the direction set becomes unmodifiable too. No caller can tell the difference, because the field is private and only contains is ever called on it. The direction builder's javadoc sentence about being "returned unwrapped" has to be rewritten to match.

The constructor comment says the three builders read no fields. That is still true of all of them, including the new range builder, but the count is wrong now. I will also state there that the sets are the maps' key views. Every new field is final and assigned in the constructor, so the existing remark about safe publication through INSTANCE still holds for the maps and the range set.

The standard values are: "apartment" and "apt" map to APT, "basement" and "bsmt" to BSMT, "building" and "bldg" to BLDG, "department" and "dept" to DEPT, "floor" and "fl" to FL, "front" and "frnt" to FRNT, "hanger" and "hngr" to HNGR, "key" to KEY, "lobby" and "lbby" to LBBY, "lot" to LOT, "lower" to LOWR, "office" and "ofc" to OFC, "penthouse" and "ph" to PH, "pier" to PIER, "rear" to REAR, "room" and "rm" to RM, "side" to SIDE, "slip" to SLIP, "space" and "spc" to SPC, "stop" to STOP, "suite", "ste" and "ste." to STE, "trailer" and "trlr" to TRLR, "unit" to UNIT, and "upper" and "uppr" to UPPR. Directions map to N, S, E, W, NE, SE, NW and SW. The abbreviations are uppercase so that they cannot be mistaken for the lowercase lookup keys.

Take some examples. With "suite", checkIfValidUnitDesignator returns TRUE today and still does; getStandardUnitDesignator gives "STE"; checkIfUnitDesignatorTakesRange gives TRUE. With "rear", the membership check is TRUE as before, the abbreviation is "REAR", and the range check is FALSE. A caller can use that to accept "rear" without a following number, or to reject "rear 12" as an address line. Under the current lines neither distinction can be made. With "n.", checkIfValidGeography stays TRUE and getStandardDirection gives "N". With "ne.", both stay negative, FALSE and null, because the dotted two-letter form is still not listed.

Edge cases follow from keeping exact matching. "Apt", " apt" and "apt." are not keys, so the abbreviation lookups return null and the range check returns FALSE. That matches the existing checks, which return FALSE for the same tokens. A null input reaches HashMap.get through the wrapper and returns null, so the abbreviation methods return null. The range check tests for null before consulting the range set and returns FALSE. None of the methods throws. The boxed Boolean results stay non-null, as the existing javadocs promise.

The overlap between suffixes and designators remains. "key", "trailer" and "trlr" are in both lists. The range check reports TRUE for all three, since KEY and TRLR take a range. I will extend the existing comment beside "trailer" in the suffix list so it names this third check too. A caller weighing the two classifications then knows a following number favours the designator reading.

Nothing callers already use changes meaning. The three check methods keep their names, signatures and bodies, and the sets they query hold exactly the same strings: every former add call becomes a put with the same key. The new public methods are additive. The imports gain HashMap and Map, and the class javadoc gains a sentence saying the mapper can now standardise designators and directions under the same exact-match rule.

A test should pin the round trip: every form accepted by checkIfValidUnitDesignator has a non-null standard abbreviation, and every form accepted by checkIfValidGeography does too. It should check representative values, "ste." to "STE", "lower" to "LOWR", "ph" to "PH", "w." to "W". It should cover the range split, with "apt", "unit" and "fl" TRUE and "rear", "basement" and "ofc" FALSE. It should confirm that "Apt", "apt." and null give null and FALSE. Finally, it should assert that checkIfValidUnitDesignator and checkIfValidGeography return the same results as before for the whole old word lists.

@@ -1,14 +1,18 @@
 package com.ibm.infosphere.classification.utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Singleton holding three fixed word lists used to classify single address tokens: street
  * suffixes, unit designators and compass directions. Every check is an exact, case-sensitive
  * membership test. All entries are lowercase with no surrounding spaces, so callers must normalise
- * a token first: "ave" hits, while "Ave" and " ave" both miss.
+ * a token first: "ave" hits, while "Ave" and " ave" both miss. Unit designators and directions can
+ * also be mapped to their standard abbreviation under the same exact-match rule, and a designator
+ * can be asked whether it normally takes a secondary range such as "apt 4".
  */
 public final class StreetMapper {
 	
@@ -20,16 +24,23 @@
 	private final Set<String> commonlyusedSuffix;
 	private final Set<String> unitdesignators;
 	private final Set<String> geographicdirections;
-	
-	/**
-	 * The three builders read no fields, so the order of these calls does not matter. Because the
-	 * results go into final fields, any thread that reaches the sets through INSTANCE sees them
-	 * fully populated.
+	private final Map<String, String> unitdesignatorAbbreviations;
+	private final Map<String, String> geographicdirectionAbbreviations;
+	private final Set<String> rangedUnitdesignators;
+	
+	/**
+	 * The builders read no fields, so the order of these calls does not matter. The designator and
+	 * direction sets are the key views of their abbreviation maps, so a form passes a check exactly
+	 * when it has a standard abbreviation. Because the results go into final fields, any thread
+	 * that reaches the sets and maps through INSTANCE sees them fully populated.
 	 */
 	private StreetMapper(){
 		commonlyusedSuffix = this.createStreetSuffixSet();
-		geographicdirections = this.createGeographicDirectionsSet();
-		unitdesignators = this.createUnitDesignatorsSet();
+		geographicdirectionAbbreviations = this.createGeographicDirectionsMap();
+		geographicdirections = geographicdirectionAbbreviations.keySet();
+		unitdesignatorAbbreviations = this.createUnitDesignatorsMap();
+		unitdesignators = unitdesignatorAbbreviations.keySet();
+		rangedUnitdesignators = this.createRangedUnitDesignatorsSet();
 	}
 	
 	/**
@@ -38,90 +49,124 @@
 	 * "trlr" are also in the suffix set, so such a token passes both checks and the caller decides
 	 * which classification wins.
 	 */
-	private Set<String> createUnitDesignatorsSet(){
-		Set<String> unitdesignators = new HashSet<String>();
-		unitdesignators.add("apartment");
-		unitdesignators.add("apt");
-		unitdesignators.add("basement");
-		unitdesignators.add("bsmt");
-		unitdesignators.add("building");
-		unitdesignators.add("bldg");
-		unitdesignators.add("department");
-		unitdesignators.add("dept");
-		unitdesignators.add("floor");
-		unitdesignators.add("fl");
-		unitdesignators.add("front");
-		unitdesignators.add("frnt");
-		unitdesignators.add("hanger");
-		unitdesignators.add("hngr");
-		unitdesignators.add("key");
-		unitdesignators.add("lobby");
-		unitdesignators.add("lbby");
-		unitdesignators.add("lot");
-		unitdesignators.add("lower");
-		unitdesignators.add("office");
-		unitdesignators.add("ofc");
-		unitdesignators.add("penthouse");
-		unitdesignators.add("ph");
-		unitdesignators.add("pier");
-		unitdesignators.add("rear");
-		unitdesignators.add("room");
-		unitdesignators.add("rm");
-		unitdesignators.add("side");
-		unitdesignators.add("slip");
-		unitdesignators.add("space");
-		unitdesignators.add("spc");
-		unitdesignators.add("stop");
-		unitdesignators.add("suite");
-		unitdesignators.add("ste");
-		unitdesignators.add("ste.");
-		unitdesignators.add("trailer");
-		unitdesignators.add("trlr");
-		unitdesignators.add("unit");
-		unitdesignators.add("upper");
-		unitdesignators.add("uppr");
-		// The wrapper blocks add and remove through the stored reference. Lookups behave as on the
-		// plain set.
+	private Map<String, String> createUnitDesignatorsMap(){
+		// Each listed form maps to its standard abbreviation. The keys are exactly the forms the
+		// designator check accepts.
+		Map<String, String> unitdesignators = new HashMap<String, String>();
+		unitdesignators.put("apartment", "APT");
+		unitdesignators.put("apt", "APT");
+		unitdesignators.put("basement", "BSMT");
+		unitdesignators.put("bsmt", "BSMT");
+		unitdesignators.put("building", "BLDG");
+		unitdesignators.put("bldg", "BLDG");
+		unitdesignators.put("department", "DEPT");
+		unitdesignators.put("dept", "DEPT");
+		unitdesignators.put("floor", "FL");
+		unitdesignators.put("fl", "FL");
+		unitdesignators.put("front", "FRNT");
+		unitdesignators.put("frnt", "FRNT");
+		unitdesignators.put("hanger", "HNGR");
+		unitdesignators.put("hngr", "HNGR");
+		unitdesignators.put("key", "KEY");
+		unitdesignators.put("lobby", "LBBY");
+		unitdesignators.put("lbby", "LBBY");
+		unitdesignators.put("lot", "LOT");
+		unitdesignators.put("lower", "LOWR");
+		unitdesignators.put("office", "OFC");
+		unitdesignators.put("ofc", "OFC");
+		unitdesignators.put("penthouse", "PH");
+		unitdesignators.put("ph", "PH");
+		unitdesignators.put("pier", "PIER");
+		unitdesignators.put("rear", "REAR");
+		unitdesignators.put("room", "RM");
+		unitdesignators.put("rm", "RM");
+		unitdesignators.put("side", "SIDE");
+		unitdesignators.put("slip", "SLIP");
+		unitdesignators.put("space", "SPC");
+		unitdesignators.put("spc", "SPC");
+		unitdesignators.put("stop", "STOP");
+		unitdesignators.put("suite", "STE");
+		unitdesignators.put("ste", "STE");
+		unitdesignators.put("ste.", "STE");
+		unitdesignators.put("trailer", "TRLR");
+		unitdesignators.put("trlr", "TRLR");
+		unitdesignators.put("unit", "UNIT");
+		unitdesignators.put("upper", "UPPR");
+		unitdesignators.put("uppr", "UPPR");
+		// The wrapper blocks put and remove through the stored reference, and its key view blocks
+		// add and remove as well. Lookups behave as on the plain map.
 		unitdesignators = Collections
-				.unmodifiableSet(unitdesignators);
+				.unmodifiableMap(unitdesignators);
 		return unitdesignators;
 	}
 	
 	/**
-	 * Single-letter directions match with or without a trailing period ("n", "n."). Two-letter
-	 * forms are listed only without one, so "ne." misses. This set is returned unwrapped; it stays
-	 * fixed only because nothing in this class writes to it after construction.
-	 */
-	private Set<String> createGeographicDirectionsSet(){
-		Set<String> geographicdirections = new HashSet<String>();
-		geographicdirections.add("north");
-		geographicdirections.add("n");
-		geographicdirections.add("n.");
-		geographicdirections.add("south");
-		geographicdirections.add("s");
-		geographicdirections.add("s.");
-		geographicdirections.add("west");
-		geographicdirections.add("w");
-		geographicdirections.add("w.");
-		geographicdirections.add("east");
-		geographicdirections.add("e");
-		geographicdirections.add("e.");
-		geographicdirections.add("northeast");
-		geographicdirections.add("ne");
-		geographicdirections.add("southeast");
-		geographicdirections.add("se");
-		geographicdirections.add("northwest");
-		geographicdirections.add("nw");
-		geographicdirections.add("southwest");
-		geographicdirections.add("sw");
+	 * Standard designators that are normally followed by a secondary range, as in "apt 4" or
+	 * "ste 200". The others (BSMT, FRNT, LBBY, LOWR, OFC, PH, REAR, SIDE, UPPR) usually stand
+	 * alone. Entries are standard abbreviations rather than listed forms, so a lookup goes through
+	 * the designator map first.
+	 */
+	private Set<String> createRangedUnitDesignatorsSet(){
+		Set<String> ranged = new HashSet<String>();
+		ranged.add("APT");
+		ranged.add("BLDG");
+		ranged.add("DEPT");
+		ranged.add("FL");
+		ranged.add("HNGR");
+		ranged.add("KEY");
+		ranged.add("LOT");
+		ranged.add("PIER");
+		ranged.add("RM");
+		ranged.add("SLIP");
+		ranged.add("SPC");
+		ranged.add("STOP");
+		ranged.add("STE");
+		ranged.add("TRLR");
+		ranged.add("UNIT");
+		ranged = Collections
+				.unmodifiableSet(ranged);
+		return ranged;
+	}
+	
+	/**
+	 * Maps each listed form to its standard abbreviation, for example "north", "n" and "n." all to
+	 * "N". Single-letter directions match with or without a trailing period ("n", "n."). Two-letter
+	 * forms are listed only without one, so "ne." misses. The map is wrapped unmodifiable, and so
+	 * is the direction set taken from its keys.
+	 */
+	private Map<String, String> createGeographicDirectionsMap(){
+		Map<String, String> geographicdirections = new HashMap<String, String>();
+		geographicdirections.put("north", "N");
+		geographicdirections.put("n", "N");
+		geographicdirections.put("n.", "N");
+		geographicdirections.put("south", "S");
+		geographicdirections.put("s", "S");
+		geographicdirections.put("s.", "S");
+		geographicdirections.put("west", "W");
+		geographicdirections.put("w", "W");
+		geographicdirections.put("w.", "W");
+		geographicdirections.put("east", "E");
+		geographicdirections.put("e", "E");
+		geographicdirections.put("e.", "E");
+		geographicdirections.put("northeast", "NE");
+		geographicdirections.put("ne", "NE");
+		geographicdirections.put("southeast", "SE");
+		geographicdirections.put("se", "SE");
+		geographicdirections.put("northwest", "NW");
+		geographicdirections.put("nw", "NW");
+		geographicdirections.put("southwest", "SW");
+		geographicdirections.put("sw", "SW");
+		geographicdirections = Collections
+				.unmodifiableMap(geographicdirections);
 		return geographicdirections;
 	}
 
 	/**
 	 * Each trailing comment names the standard abbreviation the form belongs to. The set stores
 	 * only the form itself, so a lookup reports membership and gives no way back to that
-	 * abbreviation. Entries without a comment behave the same. Like the direction set, this one is
-	 * returned unwrapped and stays fixed only because nothing writes to it after construction.
+	 * abbreviation. Entries without a comment behave the same. Unlike the designator and direction
+	 * sets, this one is returned unwrapped and stays fixed only because nothing writes to it after
+	 * construction.
 	 */
 	private Set<String> createStreetSuffixSet() {
 		Set<String> commonlyusedSuffix = new HashSet<String>();
@@ -640,7 +685,8 @@
 		commonlyusedSuffix.add("trl");//TRL
 		commonlyusedSuffix.add("trls");//TRL
 		// "trailer" and "trlr" also appear among the unit designators, so these tokens satisfy
-		// both checkIfValidSuffix and checkIfValidUnitDesignator.
+		// both checkIfValidSuffix and checkIfValidUnitDesignator. As designators they take a
+		// range, so checkIfUnitDesignatorTakesRange is TRUE for them as well.
 		commonlyusedSuffix.add("trailer");//TRLR
 		commonlyusedSuffix.add("trlr");//TRLR
 		commonlyusedSuffix.add("trlrs");//TRLRS
@@ -722,6 +768,25 @@
 	}
 	
 	/**
+	 * Standard abbreviation of a listed designator form, for example "suite", "ste" and "ste." all
+	 * give "STE". Same exact-match rule as the check, so an unlisted, capitalised or padded form
+	 * gives null, and so does a null input.
+	 */
+	public String getStandardUnitDesignator(final String input){
+		return unitdesignatorAbbreviations.get(input);
+	}
+	
+	/**
+	 * TRUE when the form is a listed designator whose standard abbreviation is normally followed
+	 * by a secondary range, for example "apt" or "suite". FALSE for stand-alone designators such
+	 * as "rear" or "penthouse", and for anything that is not a listed designator, including null.
+	 */
+	public Boolean checkIfUnitDesignatorTakesRange(final String input){
+		final String standard = unitdesignatorAbbreviations.get(input);
+		return standard != null && rangedUnitdesignators.contains(standard);
+	}
+	
+	/**
 	 * Same exact-match rule, applied to the direction set. For example "n." gives TRUE and "ne."
 	 * gives FALSE. A null input gives FALSE.
 	 */
@@ -729,5 +794,14 @@
 		return geographicdirections.contains(input);
 	}
 	
+	/**
+	 * Standard abbreviation of a listed direction form, for example "north" and "n." both give
+	 * "N" and "southwest" gives "SW". An unlisted form such as "ne." gives null, and so does a
+	 * null input.
+	 */
+	public String getStandardDirection(final String input){
+		return geographicdirectionAbbreviations.get(input);
+	}
+	
 
 }
